The four time columns of a bells_push row (received, sent, handset_delivered, read_confirmed) are plain strings, and the model stores whatever it is handed. An empty or whitespace-only value is kept as-is. The app then treats it as a real time: a blank read_confirmed makes a message look read, and a blank or padded received cannot be parsed as a date. "No time yet" should have one meaning, null, whether the value comes through the constructor, a setter, or a getter on a loaded row. Surrounding whitespace on a real value should not survive either.

Today the class is a thin ActiveAndroid mapping. The constructor copies every argument into its field, and each getter and setter reads or writes its public field and nothing else. For most columns that is fine. The four time columns are different, because the rest of the app gives meaning to their emptiness and their shape, while this class keeps them as raw strings and never looks at them.

Two uses make this concrete. The client info adapter decides whether a message has been read with TextUtils.isEmpty on read_confirmed. The timeline adapter feeds received straight into a SimpleDateFormat parse. TextUtils.isEmpty treats only null and the empty string as empty. A read_confirmed of a few spaces therefore counts as a confirmation, and the message shows as read although nothing was confirmed. For received, an empty string makes the parse throw. A value with a leading space most likely fails too, since the parser starts matching digits at position zero. The model is where these values enter the app, so it is where a blank value should be turned into the absence it stands for.

I will add one private static helper that takes a raw time string and returns it trimmed. If nothing is left after trimming, or the input was null, it returns null. The constructor passes received, sent, handset_delivered and read_confirmed through the helper, and so do their setters. Their getters apply it as well, to the value they return.

The getters matter because ActiveAndroid fills fields reflectively when it loads a row. Rows saved before this change, or written by a direct field assignment, may already hold an empty string. Normalising on read means getReceived and the other three getters agree with what the setters would have stored. The getters do not write the cleaned value back into the field. That keeps them side-effect free and leaves what is persisted untouched until someone sets the value again.

Two examples. Take read_confirmed given as three spaces to the constructor or to setRead_confirmed. Today the field holds the three spaces, isEmpty returns false, and the message counts as read. After the change the field holds null, isEmpty returns true, and the message counts as unread. Now take received given as " 2015-03-01 10:00:00" with a leading space. Today that exact string is stored and handed to the date parser. After the change the stored value is "2015-03-01 10:00:00", and getReceived returns the same string. An empty received becomes null instead of an empty string.

I considered throwing an IllegalArgumentException for blank input. These values come from the server and from the app's own code paths. A blank time means "not happened yet", not a programming error, and throwing inside an adapter or a sync task would crash where today the app merely misbehaves. Returning null keeps the object usable and matches how an absent value already looks on a freshly constructed instance.

I also considered changing the column types to a date type, or parsing inside the model. That would change the stored format of an existing table, and other code formats these strings in its own way; the timeline screen writes read_confirmed from Date.toString. The class comment already says parsing happens outside this class. I keep that true and only tidy the string.

The change stays on exactly these four columns. The other string fields, such as image, avatar or subject, are content rather than timestamps. An empty subject is a legitimate value, and I have no grounds to collapse it. Widening the rule would change behaviour the task does not ask about.

The public fields remain public, and direct assignment bypasses the setters. The timeline screen assigns read_confirmed directly, and the adapters read the fields directly. I cannot and should not change that here. It does mean the field itself can still hold a blank string if someone assigns one. The getters cover that case for anyone who reads through them. The field doc and the class header need to say this honestly rather than claim the field is always clean.

Three comments become false and need mending. The header says the getters and setters only read and write the public fields; that is no longer true for the four time accessors. The javadoc on the received field describes the four columns as raw strings kept as given; it should now describe the trimming and the null rule, including that direct assignment is not covered. The constructor's javadoc says each argument is copied with no checks; it needs an exception for the four time arguments.

Equality and hashing are not affected, because equals and hashCode look only at id_push, id_client and id_user plus Model's own equality. toString keeps printing the raw fields, so a field that is null after normalisation shows as 'null' in quotes, as any null string already does there. Status, like and blocked keep their enum typing unchanged.

On edge cases, the helper relies on String.trim. That strips every leading and trailing character at or below the space character, so tabs and line breaks count as blank too. A string with inner spaces keeps them, because only the ends are trimmed. I check length() == 0 instead of isEmpty() to stay on the oldest String API. Null passes through as null without any dereference, so callers passing null today see no difference.

A caller that passes a well-formed timestamp with no surrounding whitespace gets back exactly what it passed, through field and getter alike. The timeline screen's Date.toString value has no leading or trailing whitespace, so it is stored unchanged when it goes through the setter. Every existing call compiles as before, since no signature changes and the helper is private.

A test should pin down several cases. The constructor with an empty received and a whitespace-only read_confirmed leaves both fields null. setSent with a tab-padded timestamp stores the trimmed text. setHandset_delivered(null) stores null. A direct field assignment of "" to read_confirmed leaves the field as "" while getRead_confirmed returns null. A well-formed value comes back unchanged. It is also worth asserting that equals and hashCode of two instances with the same three ids do not change when only their time strings differ in padding.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table bells_push through ActiveAndroid. Each @Column field is stored under its
- * annotation name, and the getters and setters only read and write those same public fields.
- * status, like and blocked hold enum values, while received, sent, handset_delivered and
- * read_confirmed are plain strings that the class never parses. Two instances are equal only when
+ * annotation name. Most getters and setters only read and write those same public fields; the
+ * accessors of received, sent, handset_delivered and read_confirmed also trim those plain strings
+ * and turn a blank one into null, so a time that has not happened yet always reads as null.
+ * status, like and blocked hold enum values, and the four time strings are still never parsed by
+ * this class. Two instances are equal only when
  * Model's own equality holds and id_push, id_client and id_user all match, and hashCode mixes
  * exactly those inputs so the two stay consistent.
  */
@@ -45,7 +47,10 @@
 
     /**
      * received, sent, handset_delivered and read_confirmed are kept as raw strings, so any
-     * ordering or date logic has to parse them outside this class.
+     * ordering or date logic has to parse them outside this class. The constructor and their
+     * setters trim the value and store null instead of an empty or whitespace-only string, and
+     * their getters apply the same rule to what is returned, so rows loaded with a blank value
+     * also read as null. Assigning the public field directly still stores the value as given.
      */
     @Column(name = "received")
     public String received;
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Copies each argument straight into the matching field with no checks, so nulls are accepted;
-     * the object exists only in memory until Model's save() is called.
+     * Copies each argument straight into the matching field with no checks, so nulls are accepted,
+     * except that received, sent, handset_delivered and read_confirmed are trimmed and a blank value
+     * among them is stored as null; the object exists only in memory until Model's save() is called.
      */
     public BellsPush(Integer id_push, Integer id_client, Integer id_user, String country_code, String number, String subject, String message, String received, status status, String sent, String handset_delivered, String read_confirmed, String avatar, String image, String reply, response like, response blocked, Integer id_reply, Integer id_plan, Integer id_aplication, String idsms, String ip, Integer important) {
         this.id_push = id_push;
@@ -120,11 +126,11 @@
         this.number = number;
         this.subject = subject;
         this.message = message;
-        this.received = received;
+        this.received = cleanTimestamp(received);
         this.status = status;
-        this.sent = sent;
-        this.handset_delivered = handset_delivered;
-        this.read_confirmed = read_confirmed;
+        this.sent = cleanTimestamp(sent);
+        this.handset_delivered = cleanTimestamp(handset_delivered);
+        this.read_confirmed = cleanTimestamp(read_confirmed);
         this.avatar = avatar;
         this.image = image;
         this.reply = reply;
@@ -199,11 +205,15 @@
     }
 
     public String getReceived() {
-        return received;
-    }
-
+        return cleanTimestamp(received);
+    }
+
+    /**
+     * Stores the trimmed value, or null when the value is null, empty or only whitespace; the same
+     * rule applies to sent, handset_delivered and read_confirmed.
+     */
     public void setReceived(String received) {
-        this.received = received;
+        this.received = cleanTimestamp(received);
     }
 
     public status getStatus() {
@@ -215,27 +225,31 @@
     }
 
     public String getSent() {
-        return sent;
+        return cleanTimestamp(sent);
     }
 
     public void setSent(String sent) {
-        this.sent = sent;
+        this.sent = cleanTimestamp(sent);
     }
 
     public String getHandset_delivered() {
-        return handset_delivered;
+        return cleanTimestamp(handset_delivered);
     }
 
     public void setHandset_delivered(String handset_delivered) {
-        this.handset_delivered = handset_delivered;
-    }
-
+        this.handset_delivered = cleanTimestamp(handset_delivered);
+    }
+
+    /**
+     * Returns null for a blank stored value, so an empty or whitespace-only read_confirmed never
+     * counts as a confirmation.
+     */
     public String getRead_confirmed() {
-        return read_confirmed;
+        return cleanTimestamp(read_confirmed);
     }
 
     public void setRead_confirmed(String read_confirmed) {
-        this.read_confirmed = read_confirmed;
+        this.read_confirmed = cleanTimestamp(read_confirmed);
     }
 
     public String getAvatar() {
@@ -324,6 +338,19 @@
 
     public void setImportant(Integer important) {
         this.important = important;
+    }
+
+    /**
+     * Normalises a raw time string for the received, sent, handset_delivered and read_confirmed
+     * columns: surrounding whitespace is dropped, and null, empty or whitespace-only input becomes
+     * null so that "no time yet" has a single representation. Inner text is left as it is.
+     */
+    private static String cleanTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
